The list of pickup locations can only be browsed. Someone who knows the name or street of the place they want still has to scroll through every row, which gets tedious as the list grows. We want the list to be narrowed by typed text, through a public `filter` method that a screen can call. Name and address should both count, in any word order, ignoring case and accents, with the matching parts underlined. Blank text brings everything back, and a list refreshed during a search must stay narrowed. Screens that never search should see no difference.

The adapter today is a plain window onto one list. The constructor stores the `ArrayList` it receives, `getItemCount` returns `items.size()`, and `onBindViewHolder` takes its row from `items.get(position)`. Row number and list index are the same thing, so there is no way to show fewer places than the list contains. A screen that wanted a search would have to remove elements from the list it passed in and keep a second copy to restore them later.

ChangeLocalDialog builds this adapter with its own list and itself as the listener. It could do the narrowing there, but then the matching rule and the underlining would live in two classes, because only the binding code sets the text of a row. The two string fields that matter are already read here, in `setText` for the name and the address. I prefer to keep the search next to them, so any screen with a text field only has to forward what was typed.

I separate the complete list from the rows on display. `items` stays the list the caller handed over, and a new field, `shown`, is what the count and the binding read. Without search words, `shown` is the very same object as `items`, not a copy. That matters because the caller may well keep filling its list after constructing the adapter, and those additions have to appear exactly as they do now, including through notifications for a single inserted or removed row.

With search words, `shown` is a fresh list holding the matching places in their original order. I considered deleting from `items` directly, which needs no second field, but that list belongs to the caller and would lose places each time someone typed a letter. Sorting results by relevance is another temptation. I leave it out, since the order the screen chose probably means something and a search should only hide rows.

The awkward case is a refresh during a search. If the caller changes its list and calls `notifyDataSetChanged`, a result computed earlier would be stale. So the adapter registers an observer on itself and rebuilds `shown` on every full change. `filter` then only has to store the words and notify, and both routes go through the same code. RecyclerView asks for the count at its next layout pass, by which time the rebuild is done.

That observer has two costs. RecyclerView refuses `setHasStableIds` once an adapter has observers, so a caller that switched stable ids on would now fail. The dialog probably does not, as far as I know its use of the adapter, but it is worth checking. The second is that notifications for single rows do not rebuild a narrowed list, since their positions refer to the complete one. During a search the caller has to announce a full change, and I say so in a comment beside the observer.

For matching, each word of the typed text has to occur in the name or in the address, and different words may be found in different fields. A single substring test on the whole text would be shorter, but it fails as soon as someone types a district and a street together. Splitting on whitespace also takes care of leading, trailing and doubled spaces, because empty pieces are skipped. Text made only of spaces leaves no words and therefore restores the whole list, as does null.

Accents need care because people on a phone rarely type them. I reduce every character to its base letter with `Normalizer` and then to lower case, one character at a time. Normalising the whole string and stripping the marks would be more usual, but it can change the length, and the underlining relies on positions in the reduced text being valid in the displayed text. Going character by character gives one character out for each one in. The limit is text that already stores an accent as a separate mark, which keeps that mark and may not match.

Take a place named "Breña" at "Av. Arica 450" and another named "Local Centro" at "Jr. Camaná 120". At present both rows are displayed whatever the user is looking for. After `filter("brena arica")` the first is reduced to "brena" and "av. arica 450", so each word is found and the row stays, while the second has neither and disappears. After `filter("CAMANA")` only the second remains, with positions 4 up to 10 of its address underlined, and the visible text still reads "Camaná".

I choose an underline over bold or a colour. Places that are neither deferred nor attending are greyed out, so a colour would compete with that signal, and bold would be lost if the layout already sets it on the name. Every occurrence of every word is marked, and overlapping spans do no harm. When there are no words the text goes to `setText` exactly as the getter returned it, so an ordinary row gets no span at all.

A missing name or address deserves a thought, since passing null to `setText` is harmless today and produces a blank label. The search treats null as empty text, so such a place can still be found by its other field, and the underlining step hands null straight through. Taps need no work: the row's tag is the place that was bound, not a position, so a tap in a narrowed list still delivers the right `MSPickupLocal`.

A test should pin down that the count equals the list size before any search and follows later additions to the same list. It should cover the two searches above, words split across name and address, a search with no result giving zero rows, and blank or null text restoring everything. One more case should add a matching place during a search, announce a full change and expect it to appear, and also confirm that the caller's own list never shrinks. The span positions for "Camaná" are worth asserting too.

@@ -2,11 +2,14 @@
  * Lists pickup locations in a RecyclerView, one item_change_local row per MSPickupLocal, showing
  * the name, the address and the distance. Places that are neither deferred nor attending are
  * greyed out. Tapping a row hands its MSPickupLocal to the MSChangeLocalListener given to the
- * constructor.
+ * constructor. The rows can be narrowed to a search text with filter().
  */
 package pe.selriza.app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import pe.selriza.R;
@@ -28,6 +32,9 @@
     private MSChangeLocalListener listener;
 
     private ArrayList<MSPickupLocal> items;
+    // The rows on display: items itself without a search, otherwise a new list of the matches.
+    private ArrayList<MSPickupLocal> shown;
+    private final ArrayList<String> words = new ArrayList<>();
 
     public interface MSChangeLocalListener {
         void onClickItemList(MSPickupLocal local);
@@ -37,6 +44,75 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.shown = items;
+        // Keeps a search up to date when the list is refreshed. Only notifyDataSetChanged() does
+        // this, so changes made during a search must be announced with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShown();
+            }
+        });
+    }
+
+    /**
+     * Shows only the places whose name or address contains each word of the text, ignoring case
+     * and accents. A null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        words.clear();
+        for(String word : fold(text).split("\\s+")){
+            if(!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if(words.isEmpty()){
+            shown = items;
+            return;
+        }
+        shown = new ArrayList<>();
+        for(MSPickupLocal local : items){
+            String name = fold(local.getLocalName());
+            String address = fold(local.getLocalAddress());
+            boolean matches = true;
+            for(String word : words){
+                matches = matches && (name.contains(word) || address.contains(word));
+            }
+            if(matches){
+                shown.add(local);
+            }
+        }
+    }
+
+    private CharSequence underlineWords(CharSequence text) {
+        if(text==null || words.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String folded = fold(text);
+        for(String word : words){
+            int start = folded.indexOf(word);
+            while(start>=0){
+                int end = start+word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Lower case without accents, one character for each of the text, so positions stay valid.
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder();
+        for(int i=0; text!=null && i<text.length(); i++){
+            String plain = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(plain.charAt(0)));
+        }
+        return folded.toString();
     }
 
     @Override
@@ -47,11 +123,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final MSPickupLocal mDataFila = items.get(position);
+        final MSPickupLocal mDataFila = shown.get(position);
         final ItemMesaHolder holder = (ItemMesaHolder) viewHolder;
         holder.llContent.setTag(mDataFila);
-        holder.txtName.setText(mDataFila.getLocalName());
-        holder.txtAddress.setText(mDataFila.getLocalAddress());
+        holder.txtName.setText(underlineWords(mDataFila.getLocalName()));
+        holder.txtAddress.setText(underlineWords(mDataFila.getLocalAddress()));
         // Distance is read as meters: 0 leaves the label empty, and above 1000 it is divided by
         // 1000 and shown with two decimals, so 1534 gives "1.53 km". Anything else, including
         // exactly 1000 and negative values, is shown as meters, as in "1000 m". The km value is
@@ -92,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
